Fetching service stops, routes and common stops from the devices endpoint only ever returns the first page: 10000 stops, 1000 routes, 1000 devices. Anything beyond that is dropped without a sign, and a cut-off route list is even cached for its city as if it were complete. These calls should return everything the service holds for the request, in the order the service sends it. If any part cannot be fetched, the call should fail as it does today for a failed request, never succeed with a partial list, and nothing incomplete should be cached.

Three requests here go to paged endpoints, and each one is written as if the first page were the whole answer. getServiceStops is called with 0 and 10000, getServices with 0 and 1000, and getDevices with 0 and 1000. Whatever comes back in content is wrapped in a SuccessResult straight away. No code compares the number of items with the size that was asked for, so a full page and a complete answer look exactly alike to the caller.

The numbers are generous, and most accounts probably never reach them. The trouble is what happens when one does: the result is a success, so no screen can warn that stops or routes are missing. A user looks for a route that exists, does not find it, and has nothing to go on. I regard a silent gap as worse than an error, because an error at least invites a retry.

Routes have a second problem. When cid is set, the same content goes to cache.saveRoutes before it is returned, so a truncated list is stored under that city. How long it lives depends on the cache, but until it goes, the shortfall is probably repeated without any request being made. Fetching everything therefore has to come before saving, not only before returning.

Take a city with 1500 routes. Under the present lines there is one call with page 0 and size 1000, content holds 1000 items, saveRoutes stores 1000 and the caller receives 1000. Under the new lines page 0 yields 1000 items, which is not less than 1000, so page 1 is requested. It yields 500, which is less, so the walk stops, and 1500 routes are both stored and returned. A city with 12 routes still costs exactly one request, because 12 is below 1000 on the first page.

The simplest alternative is a larger size, say 100000. That only moves the limit, keeps the silence when it is passed, and asks the server for one very heavy answer. A server may also refuse or cap such a size. Keeping the sizes as they are and advancing the page number means the first request is the same as today's, and only large results cause extra traffic.

I need a rule for the last page. The page object may carry a total, but I would have to check its fields, while content is already used here and is enough. A page with fewer items than requested is the last one. The other rule I could use, continuing until a page comes back empty, would add a second request to every ordinary call, which is a poor price for the common case.

The short-page rule has one cost at the boundary. With exactly 1000 routes, page 0 is full, so page 1 is requested and should come back with an empty content list. Zero is less than 1000, so the loop ends with 1000 routes, the same list as today after one more round trip. The rule also has a limit: if the server caps the size below what is asked, the first page looks short and the result is what it is today. That is no worse, but it is worth checking against the service for the 10000 used for stops.

The failure rule deserves thought, since it is where callers can notice a difference. If page 0 succeeds and page 1 answers with an error status, I could return the thousand items already collected. That would bring back the same silent gap in a rarer form, so I do not. The loop condition is response.isSuccessful(), so a failed page leaves the loop and reaches the error parsing that already follows, with response being the page that failed. The displayed error is then the server's own, just as for a failed first page.

A successful status with no body or no content gives unparsed today, and I keep that for every page. On a later page it means that the service did not say what the page holds, so treating it as the end would be a guess. An empty list is a different matter and is a normal ending. For routes, both kinds of failure return before saveRoutes is reached, so only a finished walk is ever cached.

For the structure, I would like to write each request once even though it is needed for the first page and for the following ones. A small local suspend function, requestPage, does that: it closes over the ids, takes the page number and lets its return type be inferred. One generic helper shared by the three methods is tempting, but it would need a request lambda and another to reach content, and routes would still need their own saving step. Three short loops that look alike are easier to read next to the code around them.

The sizes now appear twice in each method, once in the request and once in the comparison. If those two drifted apart, the loop would either stop too early or request a page too many, so each size becomes a named constant in a private companion object. I keep separate names for routes and devices although both are 1000, since nothing ties the two endpoints together. RouteModule builds this class, and the constructor arguments it passes stay as they are.

In the devices request, the excluded ids 13 and 14 have to accompany every page, or later pages would contain items that the first one filters out. Having the request in one function takes care of that. The tracking endpoint is outside this work: it returns a bare list with no page arguments, so there is nothing to walk. The comments that describe a single request for page 0 become false and need rewriting along with the code.

Two risks remain that I accept. If data changes on the server between two pages, an item can shift and turn up twice or be missed; the client cannot rule that out, and dropping duplicates would need an identity for each item that I do not want to assume. And if an endpoint ignored the page number and always sent a full page, the loop would not end until the caller cancelled. The page argument is part of each request, so that is unlikely, but I would confirm it against the service before release.

Tests should use a fake service that answers by page number. For routes, 1000 items and then 500 must give 1500 in order, two requests with pages 0 and 1, and one save with all 1500. A first page of 12 must give one request, and a full page followed by an empty one must succeed with 1000. A full page followed by an error status must return that error and save nothing, and one followed by missing content must give unparsed and save nothing. Stops and devices need the same page walk, with the devices case also checking that 13 and 14 go out with both pages.

@@ -4,7 +4,8 @@
  * config.baseUrl and a Bearer header from credsRepo.title. It then maps a usable body to
  * SuccessResult, a missing body or content to unparsed, and a failed response to error built from
  * a Gson-parsed ErrorDto. fetchRoutes alone reads and writes cache, and fetchCommonStops picks its
- * endpoint from config.isAllowTracking.
+ * endpoint from config.isAllowTracking. The stops, services and devices endpoints are paged: they
+ * are read from page 0 until a page comes back short, and a page that fails fails the whole call.
  */
 package com.garratro.billet.commonlib.dd.data.routes
 
@@ -18,6 +19,14 @@
     private val cache: appeal.AppealRepository,
 ) : com.garratro.billet.commonlib.dd.domain.routes.RouteDataSource {
 
+    private companion object {
+        // Items requested per page. A page holding fewer than this is taken as the last one, so
+        // the request and the check after it must use the same value.
+        const val STOPS_PAGE_SIZE = 10000
+        const val ROUTES_PAGE_SIZE = 1000
+        const val DEVICES_PAGE_SIZE = 1000
+    }
+
     override suspend fun fetchServiceStops(ids: List<Long?>?): appeal.NetworkResult<out List<com.garratro.billet.commonlib.data.dto.ServiceStopRaw?>?>? {
         // Checked outside the try, so an offline call returns notConnected without touching the
         // API.
@@ -26,24 +35,28 @@
         }
 
         try {
-            // One request for page 0 with a page size of 10000; nothing past the first page is
-            // requested.
-            val response = serviceApi.getServiceStops(
+            suspend fun requestPage(page: Int) = serviceApi.getServiceStops(
                 "${config.baseUrl}/api/v2/services/stops",
                 "Bearer ${credsRepo.title}",
-                0, 10000, ids
+                page, STOPS_PAGE_SIZE, ids
             )
 
-            if (response.isSuccessful()) {
+            val stops = mutableListOf<com.garratro.billet.commonlib.data.dto.ServiceStopRaw?>()
+            var page = 0
+            var response = requestPage(page)
+
+            // Left without a return only when a page fails; its error body is parsed below.
+            while (response.isSuccessful()) {
                 val dto = response.body()
-                val result = dto?.content
                 // A 2xx with an empty body or a null content field gives unparsed, not an empty
-                // success.
-                return if (result != null) { // non nullable result
-                    appeal.NetworkResult.SuccessResult(result)
-                } else {
-                    appeal.NetworkResult.unparsed()
-                }
+                // success. This holds for every page, so a partial list is never returned.
+                val result = dto?.content ?: return appeal.NetworkResult.unparsed()
+                stops.addAll(result)
+                if (result.size < STOPS_PAGE_SIZE) {
+                    return appeal.NetworkResult.SuccessResult(stops)
+                }
+                page++
+                response = requestPage(page)
             }
 
             // Parse error body
@@ -88,23 +101,28 @@
                 return appeal.NetworkResult.notConnected()
             }
 
-            val response = serviceApi.getServices(
+            suspend fun requestPage(page: Int) = serviceApi.getServices(
                 "${config.baseUrl}/api/v2/services",
                 "Bearer ${credsRepo.title}",
-                0, 1000, cityIds
+                page, ROUTES_PAGE_SIZE, cityIds
             )
 
-            if (response.isSuccessful()) {
+            val routes = mutableListOf<com.garratro.billet.commonlib.dd.domain.routes.Route?>()
+            var page = 0
+            var response = requestPage(page)
+
+            while (response.isSuccessful()) {
                 val dto = response.body()
-                val contentItems = dto?.content
-                if (contentItems != null) {
+                val contentItems = dto?.content ?: return appeal.NetworkResult.unparsed()
+                routes.addAll(contentItems)
+                if (contentItems.size < ROUTES_PAGE_SIZE) {
                     // Only single-city results are stored, under the same cid that was looked up
-                    // above.
-                    if (cid != null) cache.saveRoutes(cid, contentItems)
-                    return appeal.NetworkResult.SuccessResult(contentItems)
-                } else {
-                    return appeal.NetworkResult.unparsed()
-                }
+                    // above, and only once the last page has arrived.
+                    if (cid != null) cache.saveRoutes(cid, routes)
+                    return appeal.NetworkResult.SuccessResult(routes)
+                }
+                page++
+                response = requestPage(page)
             }
 
             // Parse error body
@@ -157,23 +175,27 @@
                 return appeal.NetworkResult.error(dto.displayMessage, dto.effectiveCode)
             }
 
-            // Requests page 0 with size 1000 and passes the fixed ids 13 and 14 as excludedWoType
-            // values.
-            val response = serviceApi.getDevices(
+            // Every page is requested with the fixed ids 13 and 14 as excludedWoType values.
+            suspend fun requestPage(page: Int) = serviceApi.getDevices(
                 "${config.baseUrl}/api/v2/services/devices",
                 "Bearer ${credsRepo.title}",
-                0, 1000, cityIds,
+                page, DEVICES_PAGE_SIZE, cityIds,
                 listOf(13L, 14L)
             )
 
-            if (response.isSuccessful()) {
+            val points = mutableListOf<com.garratro.billet.commonlib.data.common.RoutePoint?>()
+            var page = 0
+            var response = requestPage(page)
+
+            while (response.isSuccessful()) {
                 val dto = response.body()
-                val contentItems = dto?.content
-                return if (contentItems != null) { // non nullable result
-                    appeal.NetworkResult.SuccessResult(contentItems)
-                } else {
-                    appeal.NetworkResult.unparsed()
-                }
+                val contentItems = dto?.content ?: return appeal.NetworkResult.unparsed()
+                points.addAll(contentItems)
+                if (contentItems.size < DEVICES_PAGE_SIZE) {
+                    return appeal.NetworkResult.SuccessResult(points)
+                }
+                page++
+                response = requestPage(page)
             }
 
             // Parse error body
